The dithering filter promises error diffusion "methods" but can only do Atkinson. The diffusion step also ignores the values in the kernel: every neighbour receives the same fixed fraction of the error. Kernels with uneven weights therefore cannot be expressed. Callers should be able to choose among the common error-diffusion kernels: Atkinson, Floyd-Steinberg, Jarvis-Judice-Ninke and Stucki. They should pick one when building the filter or change it later, and each neighbour should get its proper share of the error. Filters built with just a width and height must keep producing exactly today's Atkinson output.

Right now the constructor sets `weight` to 0.125, allocates `matrix` as a 3 by 4 grid and calls `initErrorKernel`. That method fills the grid with the Atkinson layout. The `Integer.MAX_VALUE` cell marks the current pixel, and six cells hold 1. `diffuseError` walks the grid in row-major order and records the marker position. For every positive cell after it, it adds `weight * d` to each channel of the target pixel, clamped to 0..255. The comment above that addition says so plainly: every target gets weight*d whatever the cell value.

That is why the class can only ever do Atkinson. Atkinson is the one classic kernel where all the receiving cells carry the same share. The others all use unequal shares. Floyd-Steinberg gives 7/16 to the right neighbour and 3/16, 5/16 and 1/16 to the row below. Jarvis-Judice-Ninke and Stucki spread the error over two rows with weights out of 48 and 42. With the cell value thrown away, putting those numbers into `matrix` would do nothing useful. Each cell would still get 1/8 of the error. The class comment calls this an error diffusion "methods" filter, so offering a choice of methods is the gap to close.

My plan is to let the cell value count. The share a cell receives becomes `item * weight * d`. Here `weight` is the base fraction of the kernel: 1/8 for Atkinson, 1/16 for Floyd-Steinberg, 1/48 for Jarvis-Judice-Ninke and 1/42 for Stucki. The cell value is the number of those units the neighbour receives. This keeps the existing `weight` field meaningful instead of inventing a second scale. It also keeps the matrices in the integer form the papers print, which is easy to check by eye in the Javadoc.

I could store fractional weights in a separate double matrix instead. However, `matrix` is an int grid, and the marker and "at or below 0 receives nothing" conventions are already built on integer cells. Changing the element type would ripple into `ImageFilterBase`, which I would rather leave alone. Integer cells times a base weight fit what is already there.

The Atkinson path must stay bit-for-bit the same, because the default two-argument constructor is what callers use today. One test builds `new DitherFilter(16, 8)` and dithers a gray bitmap. For Atkinson every cell is 1 and `weight` stays 0.125. The new share is `1 * 0.125 * d`, which is `(1 * 0.125) * d` and exactly `0.125 * d` in double. The value then goes through the same float cast, the same clamp and the same int truncation. So the pixels come out identical.

Take a gray pixel of 100 at (0,0) with the default threshold. `thresholdPixel` compares 100 against 0x80 and returns black, so the error is 100. Under the present code the right neighbour, gray 100 say, becomes 100 + 12.5 = 112.5, truncated to 112. Under the new lines with Atkinson it is the same 112. With Floyd-Steinberg, that right neighbour gets 7 * 0.0625 * 100 = 43.75 and becomes 143. The pixel below-left would get 3/16 of the error, 18.75, but at (0,0) it lies at x-1 = -1, so the bounds check skips it. The pixel directly below gets 31.25 and becomes 131, and the pixel below-right gets 6.25 and becomes 106. Together the four shares are 16/16 of the error, which is the defining property of Floyd-Steinberg. Atkinson keeps passing on only 6/8.

A negative error works the same way. The existing comment gives -200 becoming -25 per target, and that still holds for Atkinson. With Stucki, the cell holding 8 gets 8/42 of -200, about -38.1. So a neighbour at 255 drops to 216.9, which truncates to 216. I am rewriting that comment so it describes the per-cell share and keeps the -200 example for Atkinson.

The choice of method needs a type callers can name, so I am adding a public nested enum, `Method`, with the four values. A private field holds the current choice. The two-argument constructor delegates to a new three-argument constructor with `Method.ATKINSON`. The three-argument constructor sets the threshold, width and height as before, stores the method and calls `initErrorKernel`. A getter and a setter let a caller switch methods on an existing filter. The setter rebuilds the kernel straight away, so `matrix` and `weight` never disagree with `method`.

`initErrorKernel` stays public with the same name, in case something calls it directly. It now allocates `matrix` itself with a switch on the method, because the kernels have different shapes. Floyd-Steinberg is 2 by 3, while Jarvis-Judice-Ninke and Stucki are 3 by 5. Atkinson keeps the old 3 by 4 layout, with the same cells in the same places. `diffuseError` already reads `matrix.length` and `matrix[i].length` instead of fixed sizes, so ragged or differently sized grids work without changes to the loop. That is why the constructor no longer allocates `new int[3][4]` first; the kernel method does it. `ATKINSON` shares its case with `default`, so the fallback is the current behaviour.

The marker rule in `diffuseError` says the marker must come before every positive cell in row-major order. Otherwise offsets are taken from (0,0). I checked each new kernel against it. Floyd-Steinberg has a 0 then the marker in the first row, with 7 after it. Jarvis-Judice-Ninke and Stucki have two zeros, then the marker, then two positive cells, and every other positive cell is in a later row. So the marker is always found first and the offsets come out right. The left-hand cells in the lower rows land at x-1 or x-2. The existing bounds check skips them at the left edge, as it already does for Atkinson's x-1 cell.

One edge case is a null method passed to the constructor or setter. The switch throws a NullPointerException there. That fails loudly at construction time rather than producing a half-initialised filter, which I think is acceptable. The threshold and the gray conversion in `ditherBitmap` do not change. Only the Javadoc of its return value now says that the current method is used.

The kernel Javadoc on `initErrorKernel` currently describes only Atkinson, with fractions. I am replacing it with all four grids in integer form and their base weights, so the comment matches the numbers the code actually stores. The doc on `diffuseError` gets a short note that each neighbour receives its cell's share, since that is the behaviour that changes.

A test should pin down two things. First, the two-argument constructor still yields exactly the current Atkinson image on a fixed gray input; the existing 16 by 8 case covers that. Second, the other kernels distribute correctly. A good check is a one-row or two-row image of uniform gray 100 under Floyd-Steinberg. After the first pixel is processed, the right neighbour should read 143 and the pixel below 131. Running the whole image should leave only black and white. A switch through the setter should give the same image as constructing the filter with that method from the start.

@@ -6,15 +6,46 @@
  * Error diffusion methods Filter.
  */
 public class DitherFilter extends ImageFilterBase {
+    /***
+     * Supported error diffusion kernels.
+     */
+    public enum Method {
+        ATKINSON,
+        FLOYD_STEINBERG,
+        JARVIS_JUDICE_NINKE,
+        STUCKI
+    }
+
+    private Method method;
+
     /**
      * The result is w pixels wide and h pixels tall; all loops below index pixels as y*width + x.
+     * Uses Atkinson dithering.
      */
     public DitherFilter(int w, int h) {
+        this(w, h, Method.ATKINSON);
+    }
+
+    /**
+     * Same as {@link #DitherFilter(int, int)} but diffuses the error with the given method.
+     */
+    public DitherFilter(int w, int h, Method m) {
         threshold = 0x808080;
-        weight = 0.125;
-        matrix = new int[3][4];
+        method = m;
         width = w;
         height = h;
+        initErrorKernel();
+    }
+
+    public Method getMethod() {
+        return method;
+    }
+
+    /***
+     * Switches to another error diffusion method and rebuilds the kernel and weight.
+     */
+    public void setMethod(Method m) {
+        method = m;
         initErrorKernel();
     }
 
@@ -29,7 +60,7 @@
 
     /***
      * Spreads the weighted error d to the neighbours of pixel (x, y)
-     * given by the error kernel.
+     * given by the error kernel; each neighbour receives its cell value times weight.
      */
     public void diffuseError(int[] a, int y, int x, int d) {
         int px, py;  //based on the error kernel
@@ -59,14 +90,15 @@
                     continue;
                 }
 
-                // Every target gets weight*d on each channel, clamped to 0..255, whatever the cell
-                // value; e.g. an error of -200 subtracts 25.
+                // Every target gets item*weight*d on each channel, clamped to 0..255; e.g. with
+                // Atkinson (all cells 1, weight 1/8) an error of -200 subtracts 25.
                 int t = a[targetY * width + targetX]; //align to x, y
                 int blue, red, green;
-
-                blue = (int) Math.min(Math.max((float) ((t & 0xff) + weight * d), 0), 255);
-                red = (int) Math.min(Math.max((float) (((t >> 16) & 0xff) + weight * d), 0), 255) << 16;
-                green = (int) Math.min(Math.max((float) (((t >> 8) & 0xff) + weight * d), 0), 255) << 8;
+                double share = item * weight * d;
+
+                blue = (int) Math.min(Math.max((float) ((t & 0xff) + share), 0), 255);
+                red = (int) Math.min(Math.max((float) (((t >> 16) & 0xff) + share), 0), 255) << 16;
+                green = (int) Math.min(Math.max((float) (((t >> 8) & 0xff) + share), 0), 255) << 8;
                 a[targetY * width + targetX] = blue | red | green;
             }
         }
@@ -75,7 +107,7 @@
     /***
      *
      * @param src  source bitmap
-     * @return scaled black and white dithered bitmap
+     * @return scaled black and white bitmap dithered with the current method
      */
     public Bitmap ditherBitmap(Bitmap src) {
         Bitmap dest = BitmapScaler.scaleAndConvert(src, width, height);
@@ -130,25 +162,63 @@
     }
 
     /***
-     * Atkinson dithering algo
-     * 0 X 1/8  1/8
-     * 1/8 1/8  1/8
-     * 0   1/8  0
+     * Builds the error kernel and base weight for the current method.
+     * X marks the current pixel; every other cell holds its share of the error
+     * in units of weight.
+     *
+     * Atkinson (weight 1/8):
+     * 0 X 1 1
+     * 1 1 1 0
+     * 0 1 0 0
+     *
+     * Floyd-Steinberg (weight 1/16):
+     * 0 X 7
+     * 3 5 1
+     *
+     * Jarvis, Judice and Ninke (weight 1/48):
+     * 0 0 X 7 5
+     * 3 5 7 5 3
+     * 1 3 5 3 1
+     *
+     * Stucki (weight 1/42):
+     * 0 0 X 8 4
+     * 2 4 8 4 2
+     * 1 2 4 2 1
      */
     public void initErrorKernel() {
-        matrix[0][0] = 0;
-        matrix[0][1] = Integer.MAX_VALUE;
-        matrix[0][2] = 1;
-        matrix[0][3] = 1;
-
-        matrix[1][0] = 1;
-        matrix[1][1] = 1;
-        matrix[1][2] = 1;
-        matrix[1][3] = 0;
-
-        matrix[2][0] = 0;
-        matrix[2][1] = 1;
-        matrix[2][2] = 0;
-        matrix[2][3] = 0;
+        switch (method) {
+            case FLOYD_STEINBERG:
+                matrix = new int[][]{
+                        {0, Integer.MAX_VALUE, 7},
+                        {3, 5, 1}
+                };
+                weight = 1.0 / 16;
+                break;
+            case JARVIS_JUDICE_NINKE:
+                matrix = new int[][]{
+                        {0, 0, Integer.MAX_VALUE, 7, 5},
+                        {3, 5, 7, 5, 3},
+                        {1, 3, 5, 3, 1}
+                };
+                weight = 1.0 / 48;
+                break;
+            case STUCKI:
+                matrix = new int[][]{
+                        {0, 0, Integer.MAX_VALUE, 8, 4},
+                        {2, 4, 8, 4, 2},
+                        {1, 2, 4, 2, 1}
+                };
+                weight = 1.0 / 42;
+                break;
+            case ATKINSON:
+            default:
+                matrix = new int[][]{
+                        {0, Integer.MAX_VALUE, 1, 1},
+                        {1, 1, 1, 0},
+                        {0, 1, 0, 0}
+                };
+                weight = 0.125;
+                break;
+        }
     }
 }
